A jail sentence records a reason and a release time, but only part of it can be read back. The reason is written when a player is jailed and then never exposed, so nothing can tell a player or a moderator why someone is in jail. The release time is only available as a raw timestamp where 0 means "never". Every caller that wants the time left has to subtract the clock itself and remember the special case, or it gets a large negative number for a permanent sentence. The sentence details should be readable directly.

The class keeps a jail sentence in a compound under `su_jail` in the player's persisted data. `set` writes `jail`, `until`, `reason` and, the first time, a return point. The read side has `isJailed`, `jailName`, `releaseTime` and `returnPoint`. The `reason` key is written as the given string, or as an empty string when null is passed, but no method reads it. Any message along the lines of "you are jailed because …" would have to reach into the persisted tag directly, which is the thing this class exists to hide.

The release time has the opposite problem: it is readable, but only raw. The Javadoc on `releaseTime` says it is wall-clock milliseconds with 0 meaning never. A caller asking "how long is left" has to do `releaseTime(p) - now` and also check for 0 first. Without that check, a permanent sentence gives the negative of the current epoch time. A lapsed sentence that has not yet been processed also gives a negative number, which reads badly in any message.

I want to add three read-only accessors next to the existing ones. `reason(player)` returns the stored reason through the same getter `jailName` already uses on the tag. That getter returns an empty string for a missing key, so "no reason given" and "not jailed" both come back as "". That matches how `set` already stores a null reason. `isPermanent(player)` is true only when the player is jailed and `until` is 0. Requiring `isJailed` keeps a player with no sentence at all from counting as permanently jailed, since `releaseTime` also reads 0 for them. `remainingMillis(player, now)` returns -1 when there is no finite sentence, meaning either not jailed or permanent, and otherwise `until - now` clamped at 0.

I take `now` as a parameter instead of reading the clock inside. This class is pure data access today and has no notion of time, and the module that releases players already works with its own notion of the current moment. A test can also pass a fixed instant and pin exact values, which it cannot do against the live clock. I am not adding a no-argument overload; callers pass `System.currentTimeMillis()` where they want it. Using -1 for "no finite sentence" is the usual signal for a quantity that is otherwise never negative. Callers that need to tell "not jailed" apart from "permanent" already have `isJailed`, and now `isPermanent`.

Some examples. With `until` stored as 5000 and now = 3000, the raw subtraction gives 2000, and so does `remainingMillis`. With now = 6000, the raw subtraction gives -1000, while the new method gives 0: the sentence has lapsed but the player is still marked jailed until the release runs. With `until` = 0, the raw subtraction at now = 6000 gives -6000 and would look like a long-expired sentence. The new method gives -1, and `isPermanent` is true. For a player who was never jailed, `remainingMillis` gives -1, `isPermanent` is false and `reason` is "".

Nothing that exists today changes. `releaseTime`, `isJailed`, `jailName`, `returnPoint`, `set` and `clear` keep their signatures and behaviour. No new key is written, so saved player data stays exactly as it is. The existing test that compares `releaseTime(bob())` against the clock keeps working unchanged. The Javadoc on `releaseTime` stays true; I only point it at the new helpers so readers find them.

Tests should cover these cases. A player jailed with reason "griefing" reads back "griefing", and one jailed with a null reason reads back "". `isPermanent` is true after `set(p, "Hole", 0L, "")` and false after `clear`. `remainingMillis` with a fixed `now` returns the exact difference before release, 0 after it, and -1 for both the permanent and the unjailed case.

@@ -27,9 +27,33 @@
         return tag(player).m_128461_("jail");
     }
 
-    /** Wall-clock milliseconds of release; 0 = never. */
+    /** The reason given when the player was jailed; empty if none was given or they are not jailed. */
+    public static String reason(ServerPlayer player) {
+        return tag(player).m_128461_("reason");
+    }
+
+    /**
+     * Wall-clock milliseconds of release; 0 = never. See also {@link #isPermanent} and
+     * {@link #remainingMillis}.
+     */
     public static long releaseTime(ServerPlayer player) {
         return tag(player).m_128454_("until");
+    }
+
+    /** True if the player is jailed with no release time. */
+    public static boolean isPermanent(ServerPlayer player) {
+        return isJailed(player) && releaseTime(player) == 0L;
+    }
+
+    /**
+     * Milliseconds left on the sentence as of {@code now}: -1 if the player is not jailed or the
+     * sentence has no end, otherwise never below 0 (a lapsed sentence reports 0).
+     */
+    public static long remainingMillis(ServerPlayer player, long now) {
+        if (!isJailed(player)) return -1L;
+        long until = releaseTime(player);
+        if (until == 0L) return -1L;
+        return Math.max(0L, until - now);
     }
 
     /** Where the player stood before they were first jailed, or null if unknown. */
